This decoration is meant to give a list the same gap at both ends as between items. That only holds when adapter order runs top to bottom or left to right on screen. With a LinearLayoutManager set to reverse its layout, or a horizontal list shown right to left, the gaps land on the wrong edges. Two items end up with a double gap between them, and the far end of the list gets none. The decoration should notice such a reversed layout and put the gaps where they belong, both in the space it reserves and in what it paints. Ordinary lists must look exactly as they do today.

Today getItemOffsets always puts the trailing gap on the bottom edge (vertical) or the right edge (horizontal). Only the item at adapter position 0 also gets a gap on the top or left. onDraw mirrors this. It paints a strip starting at the child's bottom or right edge, plus a second strip above or to the left of item 0. The class was written for the usual case, where adapter order and screen order agree. That is why the leading gap on item 0 and the trailing gaps on everything else add up to even spacing.

When the order is reversed on screen, this breaks. Take a vertical list with reverseLayout set, size 8 and three items. Item 0 sits at the bottom. The current lines give item 0 top 8 and bottom 8, and items 1 and 2 bottom 8 each. Reading from the bottom up: 8 below item 0, then item 0's top 8 plus item 1's bottom 8, so 16 between them. Then 8 between items 1 and 2, and nothing above item 2. The same happens to a horizontal list whose LinearLayoutManager lays items out right to left because the RecyclerView is RTL. outRect left and right are absolute screen sides, so the "right" trailing gap ends up between item 0 and item 1. Most users of this decoration are horizontal rows, so an RTL locale would hit exactly this case.

The fix is to treat "after" and "before" as adapter-order notions and map them to screen edges through one question: does adapter order run against the screen? I put that in a small private helper, isReversed. It reads getReverseLayout from the LinearLayoutManager. For a horizontal decoration it flips the answer once more when ViewCompat reports LAYOUT_DIRECTION_RTL for the parent. That mirrors how a linear layout manager decides its own direction. A vertical list ignores the layout direction. Any other layout manager, or none at all before one is set, counts as not reversed. So those cases keep today's offsets. ViewCompat comes from androidx.core, which the class already depends on through ContextCompat, so only an import is needed.

I considered a constructor flag instead, where the caller declares the list reversed. Every existing construction would keep working, but callers would have to repeat what the layout manager already knows. They would also have to track the locale themselves for RTL. It would drift the moment someone toggles reverseLayout. Reading the state on each layout and draw pass avoids that, and the cost is one instanceof check and a boolean.

With the new lines, getItemOffsets computes the leading amount once (size for item 0, otherwise 0). It then swaps which side receives it. Not reversed: top or left gets the leading amount, bottom or right gets size, exactly as before. Reversed: top or left gets size, bottom or right gets the leading amount. In the vertical reverseLayout example above, item 0 gets top 8 and bottom 8, and items 1 and 2 get top 8 each. That gives 8 below item 0, 8 between each pair, and 8 above item 2.

onDraw has to agree, or strips would be painted in space that was never reserved. I compute both child edges up front, each including the margin and the rounded translation as the old code did. The trailing strip starts at the bottom or right edge, or size pixels before the top or left edge when reversed. The leading strip for item 0 takes the opposite edge. For a non-reversed list the bounds come out identical to the current ones: trail equals bottom, and lead equals top minus size. The reversed flag is computed once before the child loop, not per child. The header comment and the offsets comment both describe only the normal direction, so they need a sentence on the reversed case.

Edge cases: size 0 still returns early in onDraw and reserves nothing. A view at NO_POSITION still counts as not first. A GridLayoutManager is a LinearLayoutManager, so it would be treated as reversed too when its reverseLayout is set. This class probably is not used with grids, since it reserves one axis only. The mOrientation passed in is still trusted over the layout manager's own orientation, as before.

A test should pin down the outRect values for positions 0 and 1 in four setups: normal vertical, reversed vertical, normal horizontal, and horizontal with RTL layout direction. It should also check that a RecyclerView without a layout manager gets today's offsets. A drawing test can record the setBounds rectangles and check that, in the reversed case, every strip falls inside the offsets reserved for the same child.

@@ -1,6 +1,8 @@
 /*
  * Reserves and paints space with one drawable after every item of a linear RecyclerView, and also
- * before the item at adapter position 0. size() turns the drawable and orientation into a single
+ * before the item at adapter position 0. "After" and "before" follow adapter order, so in a
+ * reversed layout (reverseLayout, or a horizontal list laid out right to left) the strips move to
+ * the opposite edges. size() turns the drawable and orientation into a single
  * thickness. getItemOffsets reserves that thickness, and onDraw paints into the same strips, so
  * the two must agree on which edges each item gets. Unlike the end-less divider, the last item
  * also gets a trailing strip. With no drawable the thickness is 0, so nothing is reserved or
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,17 +50,39 @@
         return Math.max(mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth(), 0);
     }
 
+    /**
+     * Tells whether adapter order runs against the screen: upwards for a vertical list and right to
+     * left for a horizontal one. That is the case when the LinearLayoutManager has reverseLayout
+     * set, and a horizontal list in a right-to-left layout flips it once more. Other layout
+     * managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = size();
         // Only adapter position 0 gets a leading gap, and a view at NO_POSITION (-1) counts as not
         // first. Example with size 8 in a vertical list: item 0 gets top 8 and bottom 8, and every
-        // other item gets only bottom 8.
+        // other item gets only bottom 8. In a reversed layout the sides swap: every item gets top
+        // 8, and item 0 also gets bottom 8.
         boolean first = parent.getChildAdapterPosition(view) == 0;
+        boolean reversed = isReversed(parent);
+        int before = first ? size : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, first ? size : 0, 0, size);
+            outRect.set(0, reversed ? size : before, 0, reversed ? before : size);
         } else {
-            outRect.set(first ? size : 0, 0, size, 0);
+            outRect.set(reversed ? size : before, 0, reversed ? before : size, 0);
         }
     }
 
@@ -70,6 +95,7 @@
             return;
         }
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -77,29 +103,35 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The strip starts just past the child's bottom margin. Adding the translation
-                // keeps it attached to a child that is animating.
+                // The child's edges lie just past its margins. Adding the translation keeps the
+                // strips attached to a child that is animating.
+                int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, bottom, right, bottom + size);
+                // The strip after the item in adapter order lies below it, or above it when the
+                // layout is reversed.
+                int trail = reversed ? top - size : bottom;
+                mDivider.setBounds(left, trail, right, trail + size);
                 mDivider.draw(c);
                 if (first) {
-                    // The first item's leading strip ends at the edge of its top margin and
-                    // extends size pixels above it.
-                    int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                    mDivider.setBounds(left, top - size, right, top);
+                    // The first item's leading strip takes the opposite edge and extends size
+                    // pixels away from the child.
+                    int lead = reversed ? bottom : top - size;
+                    mDivider.setBounds(left, lead, right, lead + size);
                     mDivider.draw(c);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // This is the vertical case turned sideways: the strip spans the list's height
-                // inside its padding and starts past the child's right margin.
+                // This is the vertical case turned sideways: the strips span the list's height
+                // inside its padding and lie past the child's left or right margin.
+                int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(right, top, right + size, bottom);
+                int trail = reversed ? left - size : right;
+                mDivider.setBounds(trail, top, trail + size, bottom);
                 mDivider.draw(c);
                 if (first) {
-                    int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                    mDivider.setBounds(left - size, top, left, bottom);
+                    int lead = reversed ? right : left - size;
+                    mDivider.setBounds(lead, top, lead + size, bottom);
                     mDivider.draw(c);
                 }
             }
